The banner view gives its host no feedback. When the ad request fails, the ad fails to render, the user clicks it, or the user dismisses it through the dislike menu, the view either stays silently empty or quietly removes itself. A screen that embeds a banner cannot hide a placeholder, collapse spacing or record a failure.

Hosts should be able to register an optional listener for these events: ad rendered and added, ad shown, ad clicked, load or render failed with the SDK's code and message, and banner dismissed. The listener must not outlive the host activity.

Today the class calls `loadBannerExpressAd` and hands the SDK an anonymous `NativeExpressAdListener`. Its `onError(int code, String message)` body is empty. For each loaded ad, the `ExpressAdInteractionListener` has empty `onAdClicked`, `onAdShow` and `onRenderFail` methods. Only `onRenderSuccess` acts: it adds the rendered view, centered, with wrap-content layout params.

Whatever the SDK reports beyond a successful render is therefore dropped. Code that embeds the banner cannot tell an empty banner apart from one that is still loading.

The dislike path has the same gap. In both branches of `bindDislike`, the custom `DislikeDialog` item click and the default `onSelected` callback, the view casts `getParent()` to a `ViewGroup` and removes itself. The host learns nothing of this. If the host drew a divider, a label or padding around the banner, those stay behind after the banner vanishes.

The natural fix is an optional listener interface nested in the class, with a public setter. I name it `BannerAdListener` because users must implement and pass it by that name. It has five methods:

- `onAdRendered(View, float, float)` for a successful render, after the view has been added.
- `onAdShow()` and `onAdClicked()`, which mirror the SDK callbacks.
- `onAdFailed(int code, String message)`, which covers both a failed load and a failed render.
- `onAdDismissed()` for the dislike removal.

Merging load and render failures into one method matches what a host wants to do in both cases, which is treat the slot as empty. The SDK already supplies a code and a message in both places, so nothing is lost. In `onRenderFail` the SDK's argument order is `(view, msg, code)`, so I reorder the values to `(code, msg)` when I forward them.

I considered reusing the SDK's own `ExpressAdInteractionListener` as the public type instead of a new interface. That would leak SDK types into every host, would give no way to report `onError` from the load listener, and has no dismiss event. A small interface owned by this view is the cleaner contract.

I also considered constructor or XML configuration. That does not suit a callback object, and the attribute constructor has no way to receive one.

The two dislike branches currently duplicate the same removal code. I fold them into one private `dismissBanner()` method. It removes the view from its parent exactly as before, then notifies the listener. A small `notifyFailed(code, message)` helper keeps the null check on the listener in one place for the two failure paths. The other notifications are single call sites, so they check the listener inline.

The removal itself keeps its current shape. The parent is still cast and `removeView(BannerAd.this)` is still called, so the removal behaves exactly as it does now. The listener hears about the dismissal only after the view is gone. That lets a host safely adjust the surrounding layout in `onAdDismissed`.

Lifetime matters. `onActivityDestroyed` already acts only for `hostActivity`. It clears `ad`, calls `destroyAll()` and unregisters the Application callback so the Application no longer holds this view. A host listener is very likely an anonymous class that captures the activity or fragment. Once that activity is destroyed, keeping the reference is pointless, and it would lengthen the activity's reachable graph for as long as the view object survives. So the same branch also sets `bannerAdListener` to null, and I extend the comment there to say so.

A consequence is that if `showBannerAd` is somehow called again after the host died, no events are delivered until a new listener is set. That is the right behaviour for a destroyed host.

Timing is the main edge case for the attribute constructor. It reads `adUnitIdPangolin`, falls back to the string resource, and calls `showBannerAd` before the host has any chance to set a listener. Load and render results reach this class through the SDK's listener objects rather than as return values of `loadBannerExpressAd`. So a listener set right after inflation, for example after `findViewById`, will probably still hear them. I state this in the setter's documentation.

The single-argument constructor is how `new BannerAd(activity)` is used elsewhere in the program. It loads nothing until `showBannerAd` is called, so such callers can set the listener first. Their existing code keeps compiling and behaving the same, because the listener defaults to null and every notification is guarded.

Some cases produce no notification. A null ad list in `onNativeExpressAdLoad` returns quietly today, and I leave it that way. There is no SDK code or message to forward, and inventing one would put an unexplained number into the contract.

Likewise, when the custom dislike branch returns early because there are no filter words, no handler is bound and therefore no dismiss can occur. That needs no event.

Because `setSlideIntervalTime(30 * 1000)` turns the banner into a carousel, `onAdShow` may probably fire more than once per ad. The interface documentation says only that the ad was shown, without promising a single call.

Three examples make the difference concrete.

Suppose the SDK calls `onError(1, "timeout")`. Today the banner stays empty and nothing else happens. With the change, a registered listener receives `onAdFailed(1, "timeout")`, and the host can collapse the slot.

Suppose instead a render succeeds with width 300f and height 75f. Today the view is added centered and nothing else happens. With the change, the view is added in the same way, and then `onAdRendered(view, 300f, 75f)` is called.

Finally, suppose the user picks any reason in the default dislike popup. Today `onSelected` removes the banner. With the change, the banner is removed the same way, and `onAdDismissed()` follows.

A test should pin down several things, preferably with a fake ad object driving the captured SDK listeners:

- With no listener set, every callback behaves exactly as now: no exception, and the same view added or removed.
- Each SDK callback maps to the right listener method, with the code and message passed through in that order, including the reordering from `onRenderFail`.
- `onAdDismissed` is delivered after the banner has left its parent.
- After the host activity's `onActivityDestroyed` runs, later SDK callbacks reach no listener.

@@ -55,6 +55,45 @@
     private Set<TTNativeExpressAd> adSet = new LinkedHashSet<>();
     private TTFullScreenVideoAd ad;
 
+    /**
+     * Receives the outcome of the banner request, so the host can hide a placeholder, record a
+     * failure or adjust its layout when the user dismisses the banner.
+     */
+    public interface BannerAdListener {
+        /**
+         * The ad's view has rendered and has been added, centered, to this banner.
+         */
+        void onAdRendered(View view, float width, float height);
+
+        /**
+         * The ad was shown to the user; with the carousel this may happen more than once.
+         */
+        void onAdShow();
+
+        /**
+         * The user clicked the ad.
+         */
+        void onAdClicked();
+
+        /**
+         * Loading or rendering failed; the banner stays empty.
+         * @param code error code reported by the SDK
+         * @param message error message reported by the SDK
+         */
+        void onAdFailed(int code, String message);
+
+        /**
+         * The user chose a dislike reason and the banner has been removed from its parent.
+         */
+        void onAdDismissed();
+    }
+
+    /**
+     * Optional; null means nobody is told about the banner's progress. Dropped when the host
+     * activity is destroyed.
+     */
+    private BannerAdListener bannerAdListener = null;
+
     public BannerAd(Context context) {
         super(context);
     }
@@ -91,6 +130,33 @@
     // 控件高度单位dp
     public final static int adHeight = 75;
     private String adUnit;
+
+    /**
+     * Sets the listener that hears about this banner's render, show, click, failure and dismiss
+     * events. A banner inflated from XML starts its request in the constructor, but results are
+     * delivered later through the SDK's listeners, so setting the listener right after
+     * inflation still receives them. Pass null to stop listening.
+     */
+    public void setBannerAdListener(BannerAdListener listener) {
+        this.bannerAdListener = listener;
+    }
+
+    /**
+     * Removes this banner from its parent after a dislike choice, then tells the listener.
+     */
+    private void dismissBanner() {
+        ViewGroup viewGroup = (ViewGroup) getParent();
+        viewGroup.removeView(BannerAd.this);
+        if (bannerAdListener != null) {
+            bannerAdListener.onAdDismissed();
+        }
+    }
+
+    private void notifyFailed(int code, String message) {
+        if (bannerAdListener != null) {
+            bannerAdListener.onAdFailed(code, message);
+        }
+    }
 
     /**
      * Null ads are skipped, so adSet never holds null.
@@ -119,9 +185,9 @@
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterWord) {
-                    ViewGroup viewGroup = (ViewGroup) getParent();
-                    // Choosing any dislike reason removes the whole banner view from its parent.
-                    viewGroup.removeView(BannerAd.this);
+                    // Choosing any dislike reason removes the whole banner view from its parent
+                    // and tells the listener.
+                    dismissBanner();
                 }
             });
             dislikeDialog.setOnPersonalizationPromptClick(new DislikeDialog.OnPersonalizationPromptClick() {
@@ -141,9 +207,9 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                ViewGroup viewGroup = (ViewGroup) getParent();
-                // Any selected reason removes this banner, whatever the position or value.
-                viewGroup.removeView(BannerAd.this);
+                // Any selected reason removes this banner, whatever the position or value, and
+                // tells the listener.
+                dismissBanner();
             }
 
             @Override
@@ -236,6 +302,8 @@
                     // so it no longer keeps this view reachable from the Application.
                     destroyAll();
                     unregisterCallbacks(activity);
+                    // The listener usually belongs to the destroyed host, so it is dropped too.
+                    bannerAdListener = null;
                 }
             };
         } catch (Exception e) {
@@ -303,6 +371,9 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failed load leaves the banner empty; the host hears the SDK's code and
+                // message.
+                notifyFailed(code, message);
             }
 
             @Override
@@ -321,15 +392,21 @@
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
-
+                            if (bannerAdListener != null) {
+                                bannerAdListener.onAdClicked();
+                            }
                         }
 
                         @Override
                         public void onAdShow(View view, int type) {
+                            if (bannerAdListener != null) {
+                                bannerAdListener.onAdShow();
+                            }
                         }
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            notifyFailed(code, msg);
                         }
 
                         @Override
@@ -337,8 +414,11 @@
                             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                             lp.gravity = Gravity.CENTER;
                             // The ad's view is added only after rendering succeeds; a render
-                            // failure leaves the banner empty.
+                            // failure leaves the banner empty and is reported as a failure.
                             BannerAd.this.addView(view, lp);
+                            if (bannerAdListener != null) {
+                                bannerAdListener.onAdRendered(view, width, height);
+                            }
                         }
                     });
                     ad.render();
